Tapping the top-up button twice in quick succession, or on two rows before the first dialog appears, opens more than one amount dialog. Accepting an older dialog then uses the amount typed into the newest one and closes that one instead. The bill can be saved with the wrong total while its own dialog stays open. Each dialog should submit its own amount and close itself.

Today the click listener in getView assigns a new DialogInput to the adapter-wide inputDialog field, shows it, and attaches a DialogBtnClick that holds only the bill id and the already-paid amount. When the accept button is pressed, DialogBtnClick.onClick reads its amount through inputDialog.getDialogInputText() and later calls inputDialog.dismiss(). Both go through the shared field, which by then may point at a different dialog. The id and the paid amount belong to the clicked row, but the typed text and the dialog that gets closed belong to whichever click happened last. Nothing stops a second click. A fast double tap, or taps on two rows before the first dialog covers the list, opens a second dialog and replaces the field.

Take bill A with 300 paid and bill B with 100 paid, both tapped quickly. The field ends up holding B's dialog. The user types 200 in B and accepts, and B is saved with 300, which is correct. The user then types 50 in A's dialog and accepts. A's handler reads the field, gets "200" from B's dialog, posts actualPay 500 for bill A instead of 350, and calls dismiss on B's already-closed dialog, so A's dialog stays on screen. The server has then stored a wrong paid total for A. The same happens with a double tap on one row, only with one bill.

The fix is to bind each dialog to its own handler. I create the dialog in a local variable in the row's click listener and pass it into the DialogBtnClick constructor, next to the bill id and paid amount. The handler reads the text and dismisses through that reference. I also read the text once into a local, so the blank check and the parse work on the same value. I looked at blocking a second click while a dialog is open, for example with a flag or by checking inputDialog.isShowing(). That would hide the symptom, but the handler would still depend on mutable shared state, and it would change what a user sees on a quick second tap. Binding the dialog to its handler fixes the cause and changes nothing else. I keep assigning the inputDialog field, since the header comment describes it and the rest of the class may still rely on it. It now only remembers the latest dialog, and I update the field's comment and the onClick comment to say so.

The edge cases stay as they are. Blank, empty and non-integer input still show the same two toasts and leave the dialog open. A valid entry still sends the new total rather than the increment, and the dialog still closes right after the request is handed off. DialogBtnClick is private, so adding a constructor parameter affects no other class. The fragment that builds this adapter passes the same four arguments as before.

A test should open two dialogs through two clicks, type different amounts, and accept the older dialog. It should check that the posted actualPay is the older dialog's amount plus its bill's paid amount, and that the older dialog, not the newer one, is dismissed. With one dialog, the 300 paid plus 200 typed giving 500 case should still hold.

@@ -119,13 +119,15 @@
 
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh dialog and stores it in the shared field, which
-                // DialogBtnClick reads when the accept button is pressed; the accept listener is
-                // attached after show.
-                inputDialog = new DialogInput(mContext, "补交费用", "");
+                // Each click builds a fresh dialog and hands it to its own DialogBtnClick, so the
+                // accept button reads and closes the dialog it belongs to even when a quick second
+                // click has opened a newer one; the shared field only remembers the latest dialog.
+                // The accept listener is attached after show.
+                DialogInput dialog = new DialogInput(mContext, "补交费用", "");
+                inputDialog = dialog;
                 String billId = (String) v.getTag();
-                inputDialog.show();
-                inputDialog.setOnAcceptButtonClickListener(new DialogBtnClick(billId, shouldPay));
+                dialog.show();
+                dialog.setOnAcceptButtonClickListener(new DialogBtnClick(dialog, billId, shouldPay));
             }
         });
         // 设置item 颜色
@@ -134,19 +136,21 @@
     }
 
     /**
-     * 录入交费金额对话框
+     * 录入交费金额对话框 (the most recently opened one; each accept handler keeps its own)
      */
     private DialogInput inputDialog;
 
     /**
-     * Accept handler bound to one bill id and that bill's already-paid amount. It sends the new
-     * total paid, not the increment: with 300 already paid and 200 typed, actualPay is 500.
+     * Accept handler bound to one dialog, one bill id and that bill's already-paid amount. It sends
+     * the new total paid, not the increment: with 300 already paid and 200 typed, actualPay is 500.
      */
     private class DialogBtnClick implements View.OnClickListener {
+        private DialogInput dialog;
         private String billId;
         private int shouldPay;
 
-        public DialogBtnClick(String clientId, int shouldPay) {
+        public DialogBtnClick(DialogInput dialog, String clientId, int shouldPay) {
+            this.dialog = dialog;
             this.billId = clientId;
             this.shouldPay = shouldPay;
         }
@@ -155,16 +159,18 @@
         public void onClick(View view) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("id", billId);
+            // The amount comes from this handler's own dialog, never from a newer one.
+            String inputText = dialog.getDialogInputText();
             // Null, empty or whitespace-only input shows a toast and leaves the dialog open. Any
             // other text is parsed as an int; text that is not one shows a toast too.
-            if (!StringUtils.isBlank(inputDialog.getDialogInputText()) &&
-                    !StringUtils.isEmpty(inputDialog.getDialogInputText())) {
+            if (!StringUtils.isBlank(inputText) &&
+                    !StringUtils.isEmpty(inputText)) {
                 // 已经交费金额
                 int actualPay;
                 try {
                     // parseInt accepts a leading sign but not surrounding spaces, so an entry of "
                     // 200" is rejected with the integer toast.
-                    actualPay = Integer.parseInt(inputDialog.getDialogInputText()) + shouldPay;
+                    actualPay = Integer.parseInt(inputText) + shouldPay;
                 } catch (NumberFormatException e) {
                     Toast.makeText(mContext, "补交金额须为整数", Toast.LENGTH_SHORT).show();
                     return;
@@ -211,9 +217,9 @@
                         roomPlugin.showToastMsg("网络连接错误");
                     }
                 });
-                // The dialog closes right after the request is handed off, whatever the reply;
-                // only the two input checks above keep it open.
-                inputDialog.dismiss();
+                // This handler's dialog closes right after the request is handed off, whatever the
+                // reply; only the two input checks above keep it open.
+                dialog.dismiss();
             } else {
                 Toast.makeText(mContext, "补交金额不能为空", Toast.LENGTH_SHORT).show();
             }
